KeyCommandTask never tells its caller what became of a key press. An accepted key, a refused one, a demand for pairing and a failed request all finish with the same null result, so the remote screen cannot show that a key did not reach the TV. A caller should be able to ask, optionally, to be told on the main thread which of these four endings occurred, and the task's own result should carry the same answer instead of null. Existing callers that ask for nothing must keep working, and the restart of pairing must stay as it is.

The task already learns how a key press ended, but it discards that knowledge. `doInBackground` reads `STATUS.RESULT` from the answer, compares it with `SUCCESS` and `REQUIRES_PAIRING`, and then returns null whichever way the comparison goes. The type argument `Void?` leaves no room for anything else, and `onPostExecute` only calls its super method. Code that starts the task therefore has no way to ask whether the key arrived.

Four different endings collapse into that null. The TV accepts the key, the TV demands pairing, the TV answers with some other `RESULT`, or no usable answer comes back at all. The last ending includes every exception, because the catch block prints the stack trace and execution continues to the final `return null`. For a remote control these differences matter, since a user who presses a key and sees nothing happen cannot tell a refusal from a TV that is switched off.

I want the ending to be a value, so I introduce a nested enum `Outcome` with `SUCCESS`, `REQUIRES_PAIRING`, `REJECTED` and `FAILED`. The first two names follow the `RESULT` strings that the code already compares against. `REJECTED` covers any other `RESULT`, and `FAILED` covers an exception as well as an answer without a `RESULT`. A Boolean would be shorter, but it would merge a refusal with a demand for pairing, and those call for different messages on the screen.

I considered keeping `Void?` as the result type and storing the ending in a field that the caller reads later. That would make the caller work out when the field is valid, and the field would be written on one thread and read on another. `AsyncTask` already carries the return value of `doInBackground` to `onPostExecute` on the main thread, so changing the third type argument to `KeyCommandTask.Outcome` uses the mechanism the class is built on.

The caller receives the value through a constructor parameter `onOutcome`, a nullable function that defaults to null and comes last. `RemoteActivity` constructs the task with four positional arguments, `KeyCommandTask(4, 0, this, selectedDevice)`, and goes straight on to `executeOnExecutor`. That call compiles unchanged against the longer parameter list. Because the parameter is last, a caller that does want the answer can pass it as a trailing lambda.

I also considered calling a method on `activity` directly, since the task holds a `RemoteActivity` and already calls `sendPairingCancel` on it. That would require a new method on the activity and would force one reaction on every key press. A callback leaves the choice to each call site, so a volume key can stay silent while another key shows a message.

The mapping from text to ending goes into `outcomeFor`, an internal function in the companion object. It takes a nullable string, not a `JSONObject`, so it depends on nothing from Android and can be tested on its own. It keeps the present comparison, which lowercases with `Locale.ROOT` and then calls `equals` with `ignoreCase` set to true. Which strings count as success or as a pairing demand therefore does not change.

With the mapping separated, the two consecutive `status.has("RESULT")` checks become a single read into a local `result` that starts as null. I keep `has`, `getJSONObject` and `getString` and do not switch to the `opt` variants. If `STATUS` is present but is not an object, `getJSONObject` still throws and the stack trace is still printed, whereas `optJSONObject` would hide that malformed answer.

Take the answer `{"STATUS": {"RESULT": "Success"}}`. Under the present lines the first comparison matches and the method returns null early. Under the new lines `result` is `Success`, `outcomeFor` gives `Outcome.SUCCESS`, the pairing branch is skipped, and `onPostExecute` passes `SUCCESS` to the callback if there is one. Now take `{"STATUS": {"RESULT": "BLOCKED"}}`. Today it matches neither comparison and also ends in null, which looks exactly like success, while the new lines report `REJECTED`.

The pairing branch keeps its two actions and their order. `sendPairingCancel` runs first with `AdState.pendingName`, and then a `PairingRequestTask` starts on the thread pool, both from the background thread. Only afterwards does the method return `REQUIRES_PAIRING`, so a caller that receives this value knows that the new pairing task has already been handed to the executor. It can tell the user to watch the TV for a code without starting anything itself.

One case needs a deliberate decision. If `sendPairingCancel` or the executor throws, the catch block takes over and the ending is `FAILED`, although the TV did answer with a pairing demand. I think that is right, because `REQUIRES_PAIRING` would suggest that pairing is under way when it is not. An answer such as `{}` also gives `FAILED`: no exception occurs, but `result` stays null, and nothing in the answer says what the TV did with the key.

The callback runs in `onPostExecute`, so it may touch views directly. `AsyncTask` does not call `onPostExecute` for a cancelled task, and a caller that cancels a key press therefore hears nothing, which seems reasonable for work it has given up. The activity may be finishing when the answer arrives, and a callback that opens a dialog should check for that itself. The task already holds a reference to the activity until it ends, so a lambda that captures the same activity adds no new lifetime problem.

The result type is the one thing that could affect code elsewhere. Anything that calls `get()` on the task now receives an `Outcome` instead of null, and a variable declared as `AsyncTask<Void, Void, Void?>` would no longer accept the task. Since the old result never held any information, it is unlikely that such code exists, but a search for it is still worthwhile. The text of an unexpected `RESULT` is not passed on, because the whole response is already logged just before it is parsed.

Tests should pin down `outcomeFor` first: `SUCCESS` and `success` give `SUCCESS`, `requires_pairing` gives `REQUIRES_PAIRING`, `BLOCKED` and the empty string give `REJECTED`, and null gives `FAILED`. The empty string deserves its own case, because a `RESULT` that is present but empty is still an answer. A device or Robolectric test could then check that the callback fires once on the main thread, and that a task built with four arguments finishes without one.

@@ -4,7 +4,8 @@
  * OkHttp client with AppUtils trust managers and a list of connection specs, runs the call
  * synchronously and reads STATUS.RESULT. SUCCESS ends the task. REQUIRES_PAIRING makes
  * RemoteActivity cancel pairing for that host and starts a new PairingRequestTask for the same
- * device. Exceptions are printed and swallowed, and the task always returns null.
+ * device. Exceptions are printed and swallowed. Every ending is turned into an Outcome, which is
+ * the result of the task and is also handed to the optional onOutcome callback.
  */
 package app.remote.ui
 
@@ -32,20 +33,39 @@
 /**
  * Sends one key press to the paired TV and starts pairing again when the TV
  * answers that pairing is required.
+ *
+ * A caller that wants to know how the key press ended passes [onOutcome]. It is
+ * called once on the main thread, unless the task is cancelled.
  */
 class KeyCommandTask(
     val codeSet: Int,
     val keyCode: Int,
     val activity: RemoteActivity,
-    val device: UPnPDevice
-) : AsyncTask<Void, Void, Void?>() {
+    val device: UPnPDevice,
+    val onOutcome: ((Outcome) -> Unit)? = null
+) : AsyncTask<Void, Void, KeyCommandTask.Outcome>() {
+
+    /** How a key press ended. */
+    enum class Outcome {
+        /** The TV accepted the key. */
+        SUCCESS,
+
+        /** The TV asked for pairing, and a new pairing request has been started. */
+        REQUIRES_PAIRING,
+
+        /** The TV answered with any other RESULT. */
+        REJECTED,
+
+        /** The request failed, or the answer carried no RESULT. */
+        FAILED
+    }
 
     override fun onPreExecute() {
         super.onPreExecute()
         Log.e("RemoteActivity", "callCommonRequest: .......1")
     }
 
-    override fun doInBackground(vararg params: Void): Void? {
+    override fun doInBackground(vararg params: Void): Outcome {
         try {
             Log.e("RemoteActivity", "callCommonRequest: .......2")
             // The body holds a single key. For example, codeSet 3 and keyCode 1 give {"KEYLIST":
@@ -114,50 +134,61 @@
             Log.e("RemoteActivity", "callCommonRequest: .......3")
 
             // A missing body makes !! throw, and that error, like any JSON parse failure, ends in
-            // the catch below.
+            // the catch below and is reported as FAILED.
             val responseStr =
                 executeCall.body!!.string()
 
             Log.e("RemoteActivity", "callCommonRequest: response:$responseStr")
             val json = JSONObject(responseStr)
+            // Stays null when the answer has no STATUS or no RESULT inside it.
+            var result: String? = null
             if (json.has("STATUS")) {
                 val status = json.getJSONObject("STATUS")
                 if (status.has("RESULT")) {
-                    val resault = status.getString("RESULT")
-                    // The match ignores case, so "success" in any capitalisation ends the task
-                    // early.
-                    if (resault.lowercase(locale = Locale.ROOT).equals("SUCCESS", true)) {
-                        return null
-                    }
-                }
-                if (status.has("RESULT")) {
-                    val resault = status.getString("RESULT")
-                    if (resault.lowercase(locale = Locale.ROOT).equals(
-                            "REQUIRES_PAIRING", true
-                        )
-                    ) {
-                        // Pairing is cancelled for the pending host first, then a new
-                        // PairingRequestTask starts from this background thread. Any other RESULT
-                        // value falls through to return null.
-                        activity.sendPairingCancel(AdState.pendingName)
-                        PairingRequestTask(
-                            activity,
-                            device
-                        ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                    }
+                    result = status.getString("RESULT")
                 }
             }
+            val outcome = outcomeFor(result)
+            if (outcome == Outcome.REQUIRES_PAIRING) {
+                // Pairing is cancelled for the pending host first, then a new
+                // PairingRequestTask starts from this background thread. If either step throws,
+                // the outcome is FAILED, because no pairing is under way.
+                activity.sendPairingCancel(AdState.pendingName)
+                PairingRequestTask(
+                    activity,
+                    device
+                ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            }
+            return outcome
         } catch (e: Exception) {
             e.printStackTrace()
+            return Outcome.FAILED
         }
-        return null
     }
 
-    override fun onPostExecute(result: Void?) {
+    // Runs on the main thread, so the callback may touch views.
+    override fun onPostExecute(result: Outcome) {
         super.onPostExecute(result)
+        onOutcome?.invoke(result)
     }
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        /**
+         * Maps the RESULT text of an answer to an [Outcome]. The match ignores case, and null
+         * stands for an answer without a RESULT.
+         */
+        internal fun outcomeFor(result: String?): Outcome {
+            if (result == null) {
+                return Outcome.FAILED
+            }
+            val lowered = result.lowercase(locale = Locale.ROOT)
+            return when {
+                lowered.equals("SUCCESS", true) -> Outcome.SUCCESS
+                lowered.equals("REQUIRES_PAIRING", true) -> Outcome.REQUIRES_PAIRING
+                else -> Outcome.REJECTED
+            }
+        }
     }
 }
